Every recomposition restart of these wrapped composables goes through `k`, which branches on `variant` and then calls `render`, which branches on `variant` again. Both arms of the first branch do exactly the same thing. This costs an extra dispatch on a path Compose runs very often. The restart should pick the composable only once, while returning the same result and calling the same composable with the same arguments.

`k` is the `Function2` entry point the runtime uses to restart the composable. Today it loads `Unit.a` into a local and then switches on `this.variant`. Case 0 and the default arm are identical: each casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `render`, and returns the local. `render` then switches on `this.variant` again to choose between `CommonViews.ConfirmDialog` and `ContentEight.SelectionCard`. The first switch decides nothing, because both arms go to the same place. So each restart pays for two table dispatches where one would do, and the method body is larger than it needs to be. That matters a little for inlining on a path that runs every time either composable is invalidated.

The fix is to let `k` unpack its arguments and call `render` directly, with no switch, and return `Unit.a`. `render` stays the single place that looks at `variant`. I prefer this over the opposite move, which would inline both composable calls into `k` and drop `render`. That would duplicate the long argument lists with their casts and the `t_2.o(this.$$changed | 1)` flag step. It would also leave `render`, a public method, either dead or out of step with `k`. Keeping one dispatch in `render` keeps one source of truth for which fields go to which composable.

Behaviour has to stay exactly as it is. The casts run in the same order: `obj` to `Composer` first, then `obj2` to `Number`. A wrong argument type therefore still throws the same `ClassCastException` at the same point. The return value is still `Unit.a` for both variants. `render` receives the same composer and integer, and it still ignores the integer as it does now. The comment above the old switch says both branches unpack and hand off to `render`. Once there is only one path that comment would be wrong, so I am rewriting it to say that `render` makes the choice and `k` always returns `Unit.a`. Nothing outside this class needs to change, because the signatures of `k` and `render` stay as they are.

Take a variant 0 wrapper built with `$$changed` 4. Today `k(composer, 0)` switches to case 0, calls `render`, which switches to case 0 and calls `ConfirmDialog` with flags `t_2.o(5)`, and `k` returns `Unit.a`. With one dispatch, `k(composer, 0)` calls `render` straight away, `render` takes case 0, and `ConfirmDialog` gets the same `t_2.o(5)` and the same fields; `k` again returns `Unit.a`. A variant 1 wrapper with `$$changed` 0 goes the same way on both paths: `SelectionCard` is called with `t_2.o(1)` and the stored `$$default`.

A test should build one wrapper of each variant and invoke `k` with a composer and a boxed integer. It should check that the matching composable is reached exactly once with the expected flag value and that the result is `Unit.a`. It should also check that passing a non-`Number` second argument still fails with `ClassCastException`, the same as before.

@@ -75,17 +75,11 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        // Both branches unpack the composer and the integer and hand them to render, so the result
-        // is Unit.a for either variant.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render already picks the composable from variant, so a restart dispatches only once:
+        // unpack the composer and the integer, hand them to render, and return Unit.a for either
+        // variant.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
     /**
